The location detail list always shows every goods row under every location header. When a task covers several locations with many goods each, the picker has to scroll past finished locations to reach the next one.

Let a screen opt in to folding: tapping a location header hides its goods rows, and tapping it again brings them back in the same order. Headers without goods should not react to the tap. Loading new data shows everything unfolded again. Screens that do not opt in must look and behave exactly as they do now.

The adapter keeps one flat list, mapBeanList, with headers and goods rows in display order, and an adapter position indexes it directly. The comment on setData gives the shape: record X with goods g1 and g2, then record Y with a null list, become X, g1, g2, Y. Nothing lets a row leave that list short of replacing all of it. The header case of onCreateViewHolder inflates its binding, wraps it in a ParentViewHolder and returns it with no tap handling, so a long location takes up its full height for as long as the data is loaded.

Because position and list index are the same thing, the natural way to fold is to take the goods rows out of mapBeanList and put them back later. The alternative is to keep all rows in the list and skip the hidden ones by translating positions. That would break the rule the field comment states, and every lookup by position would then need the translation. Removing the rows leaves the existing lookups as they are.

I also don't want a separate record of which headers are folded. The list already says it: if goods rows directly follow a header, it is open; if none do, it is either folded or has no goods, and getItemDataList on the record tells those two apart. A set of folded records would have to be cleared on every reload, and it would raise the question of whether two records with equal contents count as one. Working from the position avoids both, even if the same record object appears twice.

With X, g1, g2, Y on screen, a tap on X today changes nothing in the adapter. With folding on, the tap arrives with position 0, the scan starts at 1 and stops at 3 because Y is not a goods row, two rows are removed, and the list becomes X, Y. A second tap finds Y at index 1, so nothing is showing under X; its goods are inserted at 1 and the list is X, g1, g2, Y again. A tap on Y, at position 3 in the open list or 1 in the folded one, finds no rows after it and a null goods list, so nothing happens and nothing is notified.

The tap handler has to ask the holder for its position when the tap happens. A position captured earlier goes stale as soon as a record above is folded: Y moves from 3 to 1 in the example without necessarily being bound again. The holder can also report NO_POSITION while a layout is pending, and such a tap is simply ignored. Range notifications suit this better than a full refresh, since only the goods rows of one record come or go.

The option has to be off by default. OneselfTaskLocationDetailActivity builds this adapter with the plain constructor and passes its location list to setData, and it should get the same screen as before. I attach the click listener only when folding is on, because setting any listener, even null, makes a view clickable and would change how the header takes touches. The consequence is that the option must be set before the RecyclerView creates its rows, so the setter's comment has to say so.

A reload needs no new code in setData. It replaces every row, so records that were folded come back open; I only state that in its comment. The goods objects themselves are reused when a record is unfolded, so whatever end-of-group mark they carry comes back with them. The header layout probably has no click handler of its own on its root view, but that should be checked before a screen turns folding on.

Tests should pin the fold and unfold sequence above, including the item counts 4, 2 and 4, the order after unfolding, and the inert tap on a record with a null or empty goods list. They should also fold X and then tap a later record that has goods, to prove the position is read fresh, and confirm that a header created with the option off has no click listener.

@@ -29,16 +29,20 @@
     private LayoutInflater inflater;
     /**
      * Holds headers and goods rows in display order, so an adapter position indexes this list
-     * directly.
+     * directly. The goods rows of a folded record are left out until it is unfolded.
      */
     private List<Object> mapBeanList = new ArrayList<>();
+    /**
+     * Whether tapping a header folds and unfolds its goods rows. Off unless a caller asks for it.
+     */
+    private boolean goodsFoldable = false;
     OrderLocationView.OnOrderLocationListener locationListener = null;
     String scanCode = null;
 
     /**
      * Replaces every row without notifying the RecyclerView. Example: record X with goods [g1, g2]
      * and record Y with a null list give [X, g1, g2 (childEnd), Y]. A record with no goods still
-     * gets a header row.
+     * gets a header row. Records that were folded come back unfolded.
      */
     public void setData(List<TaskLocationDataModal> mBeanList) {
         int bSize = mBeanList.size();
@@ -86,7 +90,12 @@
         switch (viewType) {
             case 1:
                 ItemOneselfTaskDetailHeaderBinding itemDetailItemBinding = ItemOneselfTaskDetailHeaderBinding.inflate(LayoutInflater.from(context), parent, false);
-                return new ParentViewHolder(itemDetailItemBinding);
+                ParentViewHolder parentViewHolder = new ParentViewHolder(itemDetailItemBinding);
+                if (goodsFoldable) {
+                    // The position is read at tap time, since folding other records moves this row.
+                    parentViewHolder.itemView.setOnClickListener(v -> toggleGoods(parentViewHolder.getAdapterPosition()));
+                }
+                return parentViewHolder;
             case 2:
                 ItemOneselfLocationDetailChildBinding itemDetailGoodsBinding = ItemOneselfLocationDetailChildBinding.inflate(LayoutInflater.from(context), parent, false);
                 return new ChildViewHolder(itemDetailGoodsBinding);
@@ -133,6 +142,38 @@
 
 
     /**
+     * Lets a tap on a header fold away its goods rows and a second tap bring them back. Set it
+     * before the RecyclerView creates its rows, as headers that already exist are not changed.
+     */
+    public void setGoodsFoldable(boolean goodsFoldable) {
+        this.goodsFoldable = goodsFoldable;
+    }
+
+    /**
+     * Folds the record whose header is at the given position, or unfolds it if none of its goods
+     * rows are showing. A record with no goods is left alone.
+     */
+    private void toggleGoods(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < mapBeanList.size() && mapBeanList.get(end) instanceof TaskLocationGoodsModal) {
+            end++;
+        }
+        if (end > start) {
+            mapBeanList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            return;
+        }
+        TaskLocationDataModal orderDetailItem = (TaskLocationDataModal) mapBeanList.get(headerPosition);
+        List<TaskLocationGoodsModal> productsList = orderDetailItem.getItemDataList();
+        if (productsList != null && !productsList.isEmpty()) {
+            mapBeanList.addAll(start, productsList);
+            notifyItemRangeInserted(start, productsList.size());
+        }
+    }
+
+    /**
      * Stores the callback for location events.
      */
     public void setLocationListener(OrderLocationView.OnOrderLocationListener locationListener) {
